The Oratab tests only pin down a narrow path. Every direct addEntry call uses the N flag on a file that is empty or holds only the entry being replaced. Nothing shows that adding keeps the comment lines and other homes' entries in place, that a Y entry is written as Y, or that a SID belonging to another home is reported absent. main is only run against a populated file. When the copy fails, the kept file is deleted without checking that it exists or holds the new entry. These cases should be covered so regressions in rewriting the shared oratab are caught.

Each test points the static Oratab.ORATAB_FILE at a file in a JUnit temporary directory. Oratab then reads and rewrites that file. The current cases check four things: main's add, rename, rename back and remove cycle on a file with a comment and one unrelated entry; the password file and init file link through InstanceEntryManager; replacing an entry whose home field is padded with blanks; and the two failure paths. Between them they leave clear gaps in the behaviour that matters most for a file the whole machine shares.

Every direct call to addEntry passes false. The ifile test starts from an empty file and the padded-home test starts from a single matching line. So no assertion shows that addEntry writes Y when asked. None shows that it leaves a comment line and another home's entry exactly where they were when it replaces or appends. main's cycle does preserve "# oratab" and "keep:/other:Y", but it ends by removing what it added. A bug that wrote the new line in the wrong place, or dropped unrelated lines only while an entry is present, could still pass.

isSIDPresent is only checked in its true case. The padded-home test says the SID is found "even though the home is padded". That implies Oratab compares the home field and does not match on the SID alone. If that comparison broke, a SID registered under /other would show up for an Oratab built on /u01/home, and nothing would fail. That deserves its own case: "keep" registered under /other is absent for /u01/home and present for /other, and "orcl" is absent for /other.

In the unwritable test, the comment says the rewritten copy is kept for the user and named in the message. The test then calls delete on that path and ignores the result. If Oratab named a path that was never written, or wrote the copy without the new entry, the test would not notice. I want it to read the copy, check that it holds "orcl:/u01/home:N\n", and assert that deleting it succeeds. Together those prove the named file exists and contains what the user would need to put back by hand. The substring arithmetic (12 from the front, 18 from the back) stays as it is; I only keep the resulting File in a variable so it can be read and then deleted.

main is exercised on only one starting text. With an empty oratab, the cycle should report the same "sid exists" and "zee exists" lines with no "Error". It should leave the file empty, not holding a stray blank line or the renamed entry. That second run needs the same System.out capture as the first. Copying the try/finally block would duplicate the only tricky part of the test, where the old stream is restored even if main throws. So I move it into a private static helper, runMain, that takes the arguments and returns the captured text. The existing main test then shrinks to one call. Its assertions stay exactly as they are, and the comment about restoring the stream moves to the helper, where it is still true.

The next case, named addEntryKeepsOtherLines, starts from "# oratab\nkeep:/other:Y\norcl:/u01/home:N\n". Calling addEntry("orcl", true) on an Oratab for /u01/home must give "# oratab\nkeep:/other:Y\norcl:/u01/home:Y\n". The line is replaced in place with the flag flipped, and the two lines above it are untouched. After that, "db2" is not present, and addEntry("db2", false) must leave the file as the three lines above followed by "db2:/u01/home:N\n". Today no test starts from that text. Under the new case, any reordering, duplication or dropped comment becomes a failing string comparison on the whole file, and the full-file comparison shows exactly which line went wrong. Comparing whole files follows the style the other tests already use.

The new lines assume that a SID not yet present is appended after the existing lines. The ifile test's empty-file result is consistent with that, and so is main restoring the original text exactly after removal. A new entry placed at the end is what a hand-maintained oratab expects. If Oratab actually inserts elsewhere, this case will say so plainly, which is itself worth knowing.

The ifile test gains two small checks that rest on rules it already states. First, the password file rule, "orapw" followed by the SID in the home's dbs directory, should hold for a SID other than orcl. So getPasswordFile("db2") must be home/dbs/orapwdb2, even though db2 is not in the oratab at that point. Second, after the single "orcl:<home>:N" line is written, addEntry("db2", true) through the same InstanceEntryManipulator must append "db2:<home>:Y". The file then reads "orcl:<home>:N\ndb2:<home>:Y\n". This reaches the Y flag through the interface as well as through Oratab directly, and shows that the second entry for the same home does not replace the first.

There are other ways to get coverage, and I am not taking them. I could parameterise the tests over starting texts, but the expected results differ per case in ways a table would hide. I could also add assertions on getIFileName's exact path, but no line here states that naming rule, and I do not want to pin a guess. Likewise I leave deleteIFile on a missing link and addEntry on a missing oratab alone. Their outcomes are not stated anywhere in these tests, and an assertion about them would invent behaviour rather than protect it.

Every new test writes its own file through oratab(), so restore() still puts ORATAB_FILE back afterwards. The sidOfOtherHomeIsAbsent case writes its file and never changes it, because isSIDPresent only reads. None of the new cases touches real paths except the existing /proc/version check. The empty-main case uses the temporary directory's "home" path just as the existing main test does.

To illustrate with values: from "# oratab\nkeep:/other:Y\norcl:/u01/home:N\n", addEntry("orcl", true) should produce "# oratab\nkeep:/other:Y\norcl:/u01/home:Y\n". No current test can tell whether it produces that or, say, "orcl:/u01/home:Y\n" alone. For the unwritable path, the message "Cannot copy <copy> to /proc/version." yields the copy path by the existing substring. The copy must now contain "orcl:/u01/home:N\n", where before the test accepted any path, even one that did not exist.

No production code changes, and no existing assertion is removed or loosened. The main test keeps its three assertions, the ifile test keeps all of its own, and the failure test still requires both exceptions. The net effect is more cases that each compare whole file contents, plus one shared helper for capturing main's output.

@@ -56,33 +56,55 @@
     return f;
   }
 
-  // O4: Oratab.main <home> <sid> <newsid> adds, renames, renames back and removes an entry
-  @Test
-  void mainAddsRenamesAndRemoves() throws Exception
-  {
-    File f = oratab("# oratab\nkeep:/other:Y\n");
-    String home = new File(m_dir, "home").getPath();
-
-    // main reports on System.out, so its output is captured in a buffer. The old stream is
-    // restored in finally, so a throwing main cannot leave output redirected for later tests.
+  /**
+   * Runs Oratab.main with the given arguments and returns what it printed on System.out. The old
+   * stream is restored in finally, so a throwing main cannot leave output redirected for later
+   * tests.
+   */
+  private static String runMain(String... args) throws Exception
+  {
     PrintStream old = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buf, true));
     try
     {
-      Oratab.main(new String[] {home, "orcl", "neworcl"});
+      Oratab.main(args);
     }
     finally
     {
       System.setOut(old);
     }
-    String out = buf.toString();
+    return buf.toString();
+  }
+
+  // O4: Oratab.main <home> <sid> <newsid> adds, renames, renames back and removes an entry
+  @Test
+  void mainAddsRenamesAndRemoves() throws Exception
+  {
+    File f = oratab("# oratab\nkeep:/other:Y\n");
+    String home = new File(m_dir, "home").getPath();
+
+    // main reports on System.out, so runMain captures its output.
+    String out = runMain(home, "orcl", "neworcl");
     // The second argument makes a failing assertion print the whole captured output.
     assertFalse(out.contains("Error"), out);
     assertTrue(out.contains("sid exists") && out.contains("zee exists"), out);
     // After the add, rename, rename back and remove, the file must match its starting text
     // exactly, with the comment line and the unrelated keep entry untouched.
     assertEquals("# oratab\nkeep:/other:Y\n", Files.readString(f.toPath()));
+  }
+
+  // O4: main on an empty oratab runs the same cycle and leaves the file empty again
+  @Test
+  void mainLeavesEmptyOratabEmpty() throws Exception
+  {
+    File f = oratab("");
+    String home = new File(m_dir, "home").getPath();
+    String out = runMain(home, "orcl", "neworcl");
+    assertFalse(out.contains("Error"), out);
+    assertTrue(out.contains("sid exists") && out.contains("zee exists"), out);
+    // no stray blank line and no leftover renamed entry
+    assertEquals("", Files.readString(f.toPath()));
   }
 
   // O4: the init file link and the password file of the home, through InstanceEntryManager
@@ -105,6 +127,8 @@
     // The password file is "orapw" followed by the SID, in the home's dbs directory: for orcl this
     // is home/dbs/orapworcl.
     assertEquals(new File(dbs, "orapworcl").getPath(), iem.getPasswordFile("orcl"));
+    // The same rule holds for any SID, whether or not it is in the oratab yet.
+    assertEquals(new File(dbs, "orapwdb2").getPath(), iem.getPasswordFile("db2"));
 
     File target = new File(m_dir, "initorcl_real.ora");
     Files.writeString(target.toPath(), "db_name=orcl\n");
@@ -121,6 +145,10 @@
     // With false the third field is N, giving the single line "orcl:<home>:N".
     assertTrue(iem.addEntry("orcl", false));
     assertEquals("orcl:" + home.getPath() + ":N\n", Files.readString(new File(Oratab.ORATAB_FILE).toPath()));
+    // A second SID of the same home is appended with flag Y and does not replace the first.
+    assertTrue(iem.addEntry("db2", true));
+    assertEquals("orcl:" + home.getPath() + ":N\ndb2:" + home.getPath() + ":Y\n",
+                 Files.readString(new File(Oratab.ORATAB_FILE).toPath()));
   }
 
   // an entry written with blanks around its home is replaced, not added a second time
@@ -136,6 +164,35 @@
     oratab.addEntry("orcl", false);
     // The padded line is replaced by one trimmed line with flag N, not kept beside a new one.
     assertEquals("orcl:/u01/home:N\n", Files.readString(f.toPath()));
+  }
+
+  // replacing and appending keep comment lines and other homes' entries where they were
+  @Test
+  void addEntryKeepsOtherLines() throws Exception
+  {
+    File f = oratab("# oratab\nkeep:/other:Y\norcl:/u01/home:N\n");
+    Oratab oratab = new Oratab("/u01/home");
+    // The existing entry is replaced in place, with its flag now Y.
+    assertTrue(oratab.addEntry("orcl", true));
+    assertEquals("# oratab\nkeep:/other:Y\norcl:/u01/home:Y\n", Files.readString(f.toPath()));
+    // A SID not yet present is appended after the existing lines.
+    assertFalse(oratab.isSIDPresent("db2"));
+    assertTrue(oratab.addEntry("db2", false));
+    assertEquals("# oratab\nkeep:/other:Y\norcl:/u01/home:Y\ndb2:/u01/home:N\n",
+                 Files.readString(f.toPath()));
+    assertTrue(oratab.isSIDPresent("db2"));
+  }
+
+  // a SID registered under another home is not reported for this one
+  @Test
+  void sidOfOtherHomeIsAbsent() throws Exception
+  {
+    File f = oratab("# oratab\nkeep:/other:Y\n");
+    assertFalse(new Oratab("/u01/home").isSIDPresent("keep"));
+    assertTrue(new Oratab("/other").isSIDPresent("keep"));
+    assertFalse(new Oratab("/other").isSIDPresent("orcl"));
+    // Looking up only reads the file.
+    assertEquals("# oratab\nkeep:/other:Y\n", Files.readString(f.toPath()));
   }
 
   /**
@@ -156,8 +213,10 @@
     // from the back.
     assertTrue(e.getMessage().startsWith("Cannot copy ") && e.getMessage().endsWith(" to /proc/version."),
                e.getMessage());
-    // the rewritten copy is kept for the user, named in the message
-    new File(e.getMessage().substring(12, e.getMessage().length() - 18)).delete();
+    // the rewritten copy is kept for the user, named in the message, and holds the new entry
+    File copy = new File(e.getMessage().substring(12, e.getMessage().length() - 18));
+    assertTrue(Files.readString(copy.toPath()).contains("orcl:/u01/home:N\n"), copy.getPath());
+    assertTrue(copy.delete());
 
     // This path is never created inside the temporary directory.
     Oratab.ORATAB_FILE = new File(m_dir, "missing").getPath();
